Promotion notifications are keyed only by their text. When two different promotions are sent with the same wording, the second one silently replaces the first. Its intent is also rewritten, so the earlier promotion can no longer be opened from the notification shade. A promotion that is resent with new wording shows up twice instead of being updated.

Each promotion should have exactly one notification, whatever its text. Reminders without a promotion id should behave as they do now. There should also be a way to withdraw a single promotion's notification, so a stale promotion cannot be opened from a leftover notification.

Today sendNotification uses text.hashCode() twice: as the request code of the PendingIntent and as the id passed to notify. The intent carries the promotion id as an extra. The intent is built with FLAG_UPDATE_CURRENT, and extras do not take part in intent matching. So two calls with the same text and different promotion ids both land on the same request code and the same notification id. The second call overwrites the extras of the first pending intent and replaces the first notification.

The existing comments already admit this. One says UPDATE_CURRENT puts the promotion id into an unused intent "of the same text". Another says posting the same text replaces the earlier notification. The identity of a notification is simply its text.

Take two calls that post the same practice text with the ids "pTicketRock" and then "pEarlyBirdLegends". Under the present lines both get id practice.hashCode(). Only one notification remains, and tapping it opens the splash with promotionId "pEarlyBirdLegends"; "pTicketRock" is gone. The opposite case is also wrong. If a promotion is resent with corrected wording, the new text hashes differently, so the user sees the old and the new notification side by side for the same promotion.

The fix is to derive the id from what actually identifies the notification. When objectId is empty, as for the blocked reminder sent with null, the text is the only identity, and I keep text.hashCode() exactly so that reminder behaviour does not move at all. When there is a promotion id, I hash the promotion id with a fixed "promotion:" prefix and ignore the text. The prefix keeps promotion ids apart from reminder texts that happen to be equal strings.

With the new lines, the two calls above get ("promotion:pTicketRock").hashCode() and ("promotion:pEarlyBirdLegends").hashCode(). Both notifications stay visible, and each opens its own promotion. A resend of "pTicketRock" with new text reuses its id and replaces it in place.

I considered hashing text and objectId together. That would separate different promotions, but a reworded resend would still duplicate. Keying on the promotion id alone gives "one notification per promotion", which is what the task asks for.

The same computed id must serve as both the request code and the notify id. Keeping them equal is what the existing comment promises ("each notification keeps its own intent"). A small private helper computes the id so the two uses and the new cancel path cannot drift apart.

The FLAG_IMMUTABLE check on API 23 is needed by both getActivity calls, so I move it into a second small helper. The flag set for sendNotification stays what it is. The comments about the flags and about replacement are rewritten to speak of "the same notification" and "the same promotion id, or without one the same text", because the old wording becomes false. The "promotionId" literal becomes a private constant. Its value is unchanged, so whatever reads the extra is unaffected.

For withdrawing a promotion I add a public cancelNotification(context, text, objectId). Cancelling only the notification is not enough: the pending intent would survive, and any other holder of it could still launch the promotion. So the method also fetches the pending intent with FLAG_NO_CREATE, using the same request code and a bare intent to LnSplashActivity, and cancels it if it exists. This works because intent matching ignores extras and launch flags. NO_CREATE returns null when nothing is pending. On newer platforms getActivity requires an explicit mutability flag even for a lookup, which is why the immutable flag helper is used there as well. text may be null in the cancel call only when a promotion id is given, and its doc says so.

Callers compile unchanged, since no signature changes. The reminder path keeps the same id. The only visible difference is for promotions: distinct ids now coexist, and a repeated id replaces its notification even when the text changed.

A test should pin down several things. Two promotions with identical text must produce two active notifications whose intents carry their own promotionId. A null objectId must still yield id text.hashCode(). cancelNotification must remove just the one promotion and leave the other in place.

@@ -20,6 +20,9 @@
  */
 public class NotificationUtil {
 
+    // Extra holding the promotion id in the intent that opens the splash.
+    private static final String EXTRA_PROMOTION_ID = "promotionId";
+
     /**
      * Create and show a notification
      *
@@ -27,7 +30,8 @@
      * @param text     The text body of the notification.
      * @param title    The label of an optional action button.
      * @param type     The channel the notification is posted to.
-     * @param objectId The promotion id passed to the opened activity.
+     * @param objectId The promotion id passed to the opened activity. A promotion keeps one
+     *                 notification whatever its text; without an id the text identifies it.
      */
     public static void sendNotification(Context context, String text, String title, NotificationChannel type, String objectId) {
         // When notifications are off, nothing happens, not even channel creation.
@@ -41,19 +45,18 @@
         Intent intent = new Intent(context, LnSplashActivity.class);
 
         if (!TextUtils.isEmpty(objectId)) {
-            intent.putExtra("promotionId", objectId);
+            intent.putExtra(EXTRA_PROMOTION_ID, objectId);
         }
         // NEW_TASK lets a non-activity context start the splash. CLEAR_TASK opens it in a fresh
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_IMMUTABLE exists only from API 23. ONE_SHOT lets the intent be sent only once;
-        // UPDATE_CURRENT puts this promotion id into an unused intent of the same text.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // ONE_SHOT lets the intent be sent only once; UPDATE_CURRENT puts this promotion id into
+        // an unused intent of the same notification.
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
         // The notification id is the request code, so each notification keeps its own intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, text.hashCode(),
+        int notificationId = notificationId(text, objectId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent,
                 flag);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,9 +78,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // The text's hash is the notification id, so posting the same text replaces the
-            // earlier one. text must not be null.
-            notificationManager.notify(text.hashCode(), notificationBuilder
+            // Posting again with the same id replaces the earlier notification: the same
+            // promotion id, or without one the same text. text must not be null.
+            notificationManager.notify(notificationId, notificationBuilder
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).build());
         }
     }
@@ -85,4 +88,39 @@
     public static void cancelAll(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
+
+    /**
+     * Cancel a single notification and the intent it would open.
+     *
+     * @param context  The context to reach the notification service with.
+     * @param text     The text it was sent with. Must not be null when objectId is empty.
+     * @param objectId The promotion id it was sent with, or null.
+     */
+    public static void cancelNotification(Context context, String text, String objectId) {
+        int notificationId = notificationId(text, objectId);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+
+        // Extras are ignored when intents are matched, so a bare intent to the splash finds the
+        // pending intent of this request code. NO_CREATE returns null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                new Intent(context, LnSplashActivity.class),
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    // The notification id, also the request code of its intent. A promotion id identifies the
+    // notification whatever its text; without one, the text does.
+    private static int notificationId(String text, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return text.hashCode();
+        }
+        return ("promotion:" + objectId).hashCode();
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
